The OneDrive download tests only cover one file per run, and the fake device download manager behind them remembers only the latest destination. It gives that path for whichever download is asked about, and the path survives into the next test, so a screen that mixes up two downloads can go unnoticed. The fake should answer for the download actually asked about and forget everything between tests. We also want coverage of one visit to the OneDrive screen that brings several files, each arriving with its own content, and proof that nothing is fetched before the user confirms.

The fake download manager in this test class fetches each enqueued request straight away and writes its destination into one static field, file. Every later enqueue overwrites that field. The Downloads provider then builds a single row from it whatever the URI says, and the comment above that row admits as much. So the fake has no notion of which download is meant, even though enqueue has an id in hand and sends that same id out with the completion broadcast.

With one download per test this is harmless, because the last file is also the only file. It stops being harmless as soon as a test brings a second one. Suppose the first request gets id 4 and lands in a.pdf, and the second gets id 5 and lands in b.pdf. A query for a URI ending in 4 now returns the path of b.pdf. A screen that held on to the wrong id would still be handed the newest path, so a mix-up in the screen would be covered by the fake.

What I want is for the id to carry meaning. A map from download id to destination does that directly. Enqueue keeps the destination under the id it got from super.enqueue, and query takes the id from the last segment of the URI. With the same two requests, a URI ending in 4 gives a.pdf, one ending in 5 gives b.pdf, and one ending in 9 gives a cursor with no rows.

The empty cursor for an unknown id is deliberate. Throwing from the provider would also expose the fault, but a query that matches nothing normally returns no rows, and a fake device should behave like a device. The caller then has no path to work with, and the file never reaches the place the test looks in, so the byte comparison still fails.

Reading the id from the URI assumes that the app gets its URI from getUriForDownloadedFile, which the provider exists to serve, and that this method appends the download id. That is how the platform forms such URIs, so I expect it to hold here. A URI without a numeric last segment makes the parse throw, which is a clear enough failure in a test. The projection handling stays as it is: one value in the row, so exactly one column.

I considered keeping the single field and adding a list beside it for counting. That would leave the provider answering wrongly and give two records to keep in step. The map replaces the field altogether. Inside enqueue the destination becomes a local variable, so the copy into it reads as before, and it goes into the map only after the fetch has succeeded and the status is set. A fetch that fails still ends in the AssertionError and leaves no entry behind.

The map has to be static for the same reason the field was: the provider and the tests have no reference to the shadow instance. Static state also raises the question of what one test leaves for the next. The cleanup method says that process-wide statics must not leak, yet it only calls TransferScreens.close, and nothing there suggests that this helper knows about a field in this class. Once tests assert that nothing has been fetched, a leftover entry would make them depend on their order.

So the cleanup clears the map itself, after TransferScreens.close. The order matters, since that call settles first and pending work, possibly a completion broadcast, may still look a download up. I put the clearing in a finally block so that a failure while closing the screens does not spill old entries into the next test as well.

The import test has to follow, because it asserts that the field's file no longer exists. It becomes a stronger check on the way. Before the question is confirmed, the map must be empty, which shows that neither the refused file nor the open question started a download. After confirming, it must hold exactly one entry, and that entry's file must be gone from its destination. The size check matters because a loop over an empty map would otherwise pass without checking anything.

The new case belongs on the OneDrive screen, where a user can plausibly bring several files in one visit. It puts two files with different content on the drive. It first picks one and dismisses the question instead of accepting it, and expects no recorded fetch and no file in the app's folder. Then it confirms both files, one after the other, and compares bytes each time.

After the first confirmed download the test also checks that the second file has not appeared, and after the second it reads the first one again. Those two assertions are what distinguish several files arriving correctly from the last one landing everywhere. If the provider gave the second path under the first id, or the screen reused the first name for the second download, one of the comparisons would fail.

For the unconfirmed question I use the dialog's dismiss rather than a tap on a negative button. The existing setup already dismisses a dialog in that way, whereas I do not know that this question has a button in the negative position. Dismissing states the intent just as well: the user leaves without agreeing.

Both screen tests need the same opening steps: the first-run setup, the storage permission, an emptied drive, the activity itself and a sign-in when upload is still disabled. Copying some twenty lines would be poor, so they move into one helper in their present order, with the assertion that upload is enabled at the end. The existing test keeps that check through the helper and reads the drive folder from GraphServer.driveDir(). Opening the drive list and picking a row is likewise shared, since the new test does it three times.

One limit remains. Each confirmation is probably settled before the next begins, so the two downloads run in sequence and their broadcasts do not overlap. The fake would now serve overlapping ones correctly, but I do not want to invent a way of holding broadcasts back before a screen needs it. It also remains to be checked that the download button is usable again right after a finished download; I expect it is, and if it were not, the new case would rightly show it.

@@ -2,8 +2,8 @@
  * Runs the OneDrive transfer flows end to end under Robolectric against a local Graph server whose
  * drive is the folder from GraphServer.driveDir(), so uploads and downloads are checked by
  * comparing bytes on disk. DeviceDownloads replaces the DownloadManager's enqueue: it fetches each
- * request at once and keeps the destination in its static file field. It then registers the
- * Downloads provider, which reads that field, and posts the completion broadcast to the main
+ * request at once and keeps its destination by id in the static files map. It then registers the
+ * Downloads provider, which reads that map, and posts the completion broadcast to the main
  * looper, so the app gets it on the next settle. clearDrive empties the drive before a test, and
  * clickText with find taps a list row chosen by its exact text.
  */
@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,7 +71,12 @@
      */
     @After
     public void close() throws Exception {
-        TransferScreens.close();
+        try {
+            TransferScreens.close();
+        } finally {
+            // Forgotten last, since work that the close settles may still look a download up.
+            DeviceDownloads.files.clear();
+        }
     }
 
     /**
@@ -116,8 +123,13 @@
         // The local backup is removed first, so the bytes compared afterwards can only have come
         // from the download and not from the export.
         assertTrue(local.delete());
+        // Neither the refused file nor the open question may have fetched anything.
+        assertTrue(DeviceDownloads.files.isEmpty());
         TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);   // DeviceDownloads fetches it
-        assertFalse(DeviceDownloads.file.exists());   // moved into the app's folder, then imported
+        assertEquals(1, DeviceDownloads.files.size());
+        for (File fetched : DeviceDownloads.files.values()) {
+            assertFalse(fetched.exists());   // moved into the app's folder, then imported
+        }
         // local names the same path again, so equal bytes show the backup came back intact from
         // the drive.
         assertArrayEquals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(local.toPath()));
@@ -132,11 +144,11 @@
     @Implements(DownloadManager.class)
     public static class DeviceDownloads extends ShadowDownloadManager {
         /**
-         * The destination of the last enqueued request, overwritten by each enqueue; it is static
-         * because Downloads.query and the test read it without any reference to the shadow
-         * instance that Robolectric creates.
+         * The destination of every fetched request by its download id; it is static because
+         * Downloads.query and the tests read it without any reference to the shadow instance that
+         * Robolectric creates, so close() empties it after each test.
          */
-        static File file;
+        static final Map<Long, File> files = new HashMap<>();
 
         @Implementation
         @Override
@@ -145,7 +157,7 @@
             // completion broadcast carries.
             long id = super.enqueue(r);
             ShadowDownloadManager.ShadowRequest request = shadowOf(r);
-            file = new File(request.getDestination().getPath());
+            File file = new File(request.getDestination().getPath());
             try {
                 // Every header the app set on the request is copied, so the local Graph server
                 // receives the same request the app built.
@@ -164,8 +176,9 @@
                 throw new AssertionError(e);
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // Registered under the downloads authority only after file is set, because query reads
-            // that field.
+            files.put(id, file);
+            // Registered under the downloads authority only after the file is kept, because query
+            // looks it up in that map.
             Robolectric.setupContentProvider(Downloads.class, "downloads");
             // Posted to the main looper instead of sent directly, so the receiver runs only after
             // enqueue has returned the id to its caller, once the test settles.
@@ -184,11 +197,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with one row holding the last download's path, whatever the URI
-            // or selection; the row has a single value, so a projection of any other column count
-            // makes addRow throw.
+            // The URI ends in the download's id, as getUriForDownloadedFile builds it. A known id
+            // gives one row holding that download's path, an unknown one gives no row, so a screen
+            // that asks for the wrong download cannot get the right file by luck. The row has a
+            // single value, so a projection of any other column count makes addRow throw.
+            File file = DeviceDownloads.files.get(Long.parseLong(uri.getLastPathSegment()));
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {DeviceDownloads.file.getPath()});
+            if (file != null) {
+                cursor.addRow(new Object[] {file.getPath()});
+            }
             return cursor;
         }
 
@@ -225,11 +242,73 @@
     @Test
     @Config(shadows = DeviceDownloads.class)
     public void oneDriveScreen() throws Exception {
+        MainActivity screen = signedInScreen();
+        File drive = GraphServer.driveDir();
+        View upload = screen.findViewById(ViewIds.uploadBut);
+        // The name holds a space, so the check that follows proves the upload keeps it unchanged
+        // in the drive's file name.
+        File report = new File(screen.getCacheDir(), "site report.pdf");
+        Files.write(report.toPath(), "%PDF-1.4 report".getBytes());
+        upload.performClick();
+        // The upload click starts a picker activity; its result is fed back with a file URI to the
+        // report, as if a user had picked it on the device.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        TransferScreens.settle();
+        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);   // the folder picker's OK: the root
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(drive, "site report.pdf").toPath()));
+        String shown = ((TextView) screen.findViewById(ViewIds.messageTe)).getText().toString();
+        // Matched by prefix, since the success text may be followed by more text.
+        assertTrue(shown, shown.startsWith(TransferScreens.text(StringResources.onedrive_upload_success)));
+
+        askDownload(screen, "site report.pdf");
+        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);   // download it: DeviceDownloads fetches it
+        // The download passes through DeviceDownloads too and must leave the file in the app's
+        // root folder under its drive name.
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(TransferScreens.root(), "site report.pdf").toPath()));
+    }
+
+    /**
+     * J45: one visit to the OneDrive screen brings several files: a question that is not confirmed
+     * fetches nothing, and each confirmed file reaches the app's folder with its own bytes.
+     */
+    @Test
+    @Config(shadows = DeviceDownloads.class)
+    public void oneDriveScreenSeveralDownloads() throws Exception {
+        MainActivity screen = signedInScreen();
+        // The contents differ, so a path handed out for the wrong download shows in the bytes.
+        byte[] site = "%PDF-1.4 site plan".getBytes();
+        byte[] roof = "%PDF-1.4 roof plan, second sheet".getBytes();
+        Files.write(new File(GraphServer.driveDir(), "site plan.pdf").toPath(), site);
+        Files.write(new File(GraphServer.driveDir(), "roof plan.pdf").toPath(), roof);
+        File sitePlan = new File(TransferScreens.root(), "site plan.pdf");
+        File roofPlan = new File(TransferScreens.root(), "roof plan.pdf");
+
+        askDownload(screen, "site plan.pdf");
+        TransferScreens.dialog().dismiss();   // left without a yes
+        TransferScreens.settle();
+        assertTrue(DeviceDownloads.files.isEmpty());
+        assertFalse(sitePlan.exists());
+
+        askDownload(screen, "site plan.pdf");
+        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(site, Files.readAllBytes(sitePlan.toPath()));
+        assertFalse(roofPlan.exists());
+
+        askDownload(screen, "roof plan.pdf");
+        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(roof, Files.readAllBytes(roofPlan.toPath()));
+        // The second download must leave the first file as it was.
+        assertArrayEquals(site, Files.readAllBytes(sitePlan.toPath()));
+    }
+
+    /** Opens the OneDrive screen over an emptied drive and signs in, so upload is enabled. */
+    private static MainActivity signedInScreen() throws Exception {
         // Opened only for the setup in TransferScreens.open (first-run content, sign-in, local
         // servers); the returned activity is not used.
         TransferScreens.open(ExportActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        File drive = clearDrive();
+        clearDrive();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         TransferScreens.settle();
@@ -244,29 +323,14 @@
             TransferScreens.settle();
         }
         assertTrue(upload.isEnabled());
-        // The name holds a space, so the check that follows proves the upload keeps it unchanged
-        // in the drive's file name.
-        File report = new File(screen.getCacheDir(), "site report.pdf");
-        Files.write(report.toPath(), "%PDF-1.4 report".getBytes());
-        upload.performClick();
-        // The upload click starts a picker activity; its result is fed back with a file URI to the
-        // report, as if a user had picked it on the device.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
-        TransferScreens.settle();
-        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);   // the folder picker's OK: the root
-        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(drive, "site report.pdf").toPath()));
-        String shown = ((TextView) screen.findViewById(ViewIds.messageTe)).getText().toString();
-        // Matched by prefix, since the success text may be followed by more text.
-        assertTrue(shown, shown.startsWith(TransferScreens.text(StringResources.onedrive_upload_success)));
-
+        return screen;
+    }
+
+    /** Picks the file from the drive's list, up to the question whether to download it. */
+    private static void askDownload(MainActivity screen, String name) throws Exception {
         screen.findViewById(ViewIds.downloadBut).performClick();
         TransferScreens.settle();
-        clickText("site report.pdf");
-        TransferScreens.tap(DialogInterface.BUTTON_POSITIVE);   // download it: DeviceDownloads fetches it
-        // The download passes through DeviceDownloads too and must leave the file in the app's
-        // root folder under its drive name.
-        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(TransferScreens.root(), "site report.pdf").toPath()));
+        clickText(name);
     }
 
     /**
